An inline box works out where its chain of joined line boxes ends, but only to compute its height. Code that lays out or paints a joined inline box cannot ask which line closes the chain or how many lines the box spans, so it has to walk the chain again. A second walk risks drifting from the rule the height uses. The box should report the last joined line, or nothing when the first line is not joined, and the number of joined lines it spans. Both must follow the same rule the height is measured by.

The height getter walks from `firstLine` while each line is joined. It stops at the first line whose successor is null or not joined. That line's leading plus the larger of its height and content height becomes the height. The walk itself is buried inside the loop. Nothing outside the height computation can reuse where the chain ends. Anyone who needs the closing line of a joined inline box, or how far the box reaches across lines, has to copy the loop. A copied loop easily gets the stop condition slightly wrong, for example by counting the first non-joined line or by not stopping at null.

The need belongs to this class: an inline box is defined by its chain of joined lines, and the height is only one fact derived from that chain. I want the chain's end and its length as public queries. I also want the height to be computed from the same query, so the two cannot disagree.

For the end of the chain I am adding `getLastJoinedLine()`. If `firstLine` is not joined it returns null, which matches the current loop never entering its body and leaving the height at 0. Otherwise it steps forward while the next line exists and is joined, and returns the last line it reached. This is exactly the line where the present loop breaks. The present loop keeps going only when `next` is non-null and joined, and then re-checks `isJoined()` on that same `next`, which is already known to be true. Like the current code, it dereferences `firstLine` without a null check. I keep that as it is, since a missing first line would already fail in the height getter today.

The height getter then calls this method. When the result is non-null it computes `last.getLeading() + Math.max(last.getHeight(), last.getContentHeight())`; otherwise `h` stays 0. The caching is unchanged: `cachedHeight` is written every time the cached value is not positive, so a zero height is still recomputed on the next call. I am rewriting the comment inside the getter so it describes the delegation rather than a loop that no longer exists.

For the length I am adding `getJoinedLineCount()`. It counts consecutive joined lines starting at `firstLine` and stops at null or at the first line that is not joined. I considered returning a list of lines. That would allocate on every call and expose a collection that callers might expect to stay valid, while a count and the end line cover what a caller needs to size or place the box. The count loop checks for null because it walks via `getNext()` until the chain runs out. This check also gives 0 for a missing first line instead of throwing, which is harmless.

Here is an example. Take `firstLine` A joined, A's next B joined, and B's next C not joined. Today the loop visits A, sees B joined and moves on, then sees C not joined and uses B, giving B's leading plus max of B's height and content height. With the new lines `getLastJoinedLine()` returns B, so the height is the same. `getJoinedLineCount()` returns 2, because C is not joined and is not counted. If B's next were null instead of C, the result would still be B and 2. In a second case the first line is not joined: today the height is 0 and is recomputed next time. Now the last line is null, the count is 0 and the height is again 0 with the same recomputation.

The class header comment mentions the joined chain. I am extending it to say that the chain's end and length can be queried, so it stays accurate. No existing method changes signature or result, and `getFlags`, `isBreakable`, `getLeading` and `isFirstLine` are untouched.

Tests should pin these cases down. A chain of three joined lines followed by an unjoined one should give count 3, the third line as last, and the unchanged height. A single joined first line whose next is null should give count 1 and the first line as last. An unjoined first line should give null, 0 and a height of 0 that is computed again on the next call. A further test should check that the height always equals the leading plus max height of whatever `getLastJoinedLine()` returns.

@@ -1,7 +1,8 @@
 /*
  * Layout box that takes its widths from its container, reports fixed flags 8192 and is never
- * breakable. Its height is measured along the chain of joined line boxes and cached. Its leading
- * depends on the parent's container type.
+ * breakable. Its height is measured along the chain of joined line boxes and cached. The last line
+ * of that chain and the number of joined lines in it can be queried. Its leading depends on the
+ * parent's container type.
  */
 package svg;
 
@@ -21,22 +22,30 @@
   public final int getHeight() {
     int cached = this.cachedHeight;
     int h = 0;
-    // The walk stops at the last joined line, the one whose next line is null or not joined. The
-    // result is that line's leading plus the larger of its height and content height. A firstLine
-    // that is not joined gives 0, and because only positive values count as cached, the height is
-    // computed again on the next call.
+    // The result is the leading of the last joined line plus the larger of its height and content
+    // height. A firstLine that is not joined gives 0, and because only positive values count as
+    // cached, the height is computed again on the next call.
     if (cached <= 0) {
-      Box next;
-      for (Box line = this.firstLine; line.isJoined(); line = next) {
-        next = line.getNext();
-        if ((next == null) || (!next.isJoined())) {
-          h = line.getLeading() + Math.max(line.getHeight(), line.getContentHeight());
-          break;
-        }
+      Box last = getLastJoinedLine();
+      if (last != null) {
+        h = last.getLeading() + Math.max(last.getHeight(), last.getContentHeight());
       }
       this.cachedHeight = h;
     }
     return this.cachedHeight;
+  }
+
+  /**
+   * Last line of the joined chain starting at the first line, the one whose next line is null or
+   * not joined; null when the first line is not joined.
+   */
+  public final Box getLastJoinedLine() {
+    Box line = this.firstLine;
+    if (!line.isJoined()) return null;
+    for (Box next = line.getNext(); (next != null) && next.isJoined(); next = line.getNext()) {
+      line = next;
+    }
+    return line;
   }
 
   @Override
@@ -85,4 +94,13 @@
     return (atom.firstBox.getLine().getLineIndex()
         == ((ContainerBox) atom.previous).lastBox.getLine().getLineIndex());
   }
+
+  /** Number of consecutive joined lines starting at the first line; 0 when it is not joined. */
+  public final int getJoinedLineCount() {
+    int count = 0;
+    for (Box line = this.firstLine; (line != null) && line.isJoined(); line = line.getNext()) {
+      count++;
+    }
+    return count;
+  }
 }
